The highlight list builds one card per highlight and binds each card through setupViews, so this binding runs for every card on screen. Today it asks the Realm-backed highlight for its type up to a dozen or more times per bind, reads the expiry flag twice, fetches the view's context repeatedly, and allocates several throwaway pair objects just to pick the state icon. It also shows the type label and then hides it again on finish cards. Binding should read each value once and skip the needless work, leaving every card looking exactly as it does now.

setupViews fills one card from a Highlight that it looks up in the controller's Realm. Once the highlight is found, nearly every decision in the method branches on its type. None of these branches reuses a value. The title chain calls highlight.highlightType() up to three times. The subtitle visibility expression calls it up to three more times. The switch for the label text calls it once, and the FINISH/COUPON label check calls it twice. A local `type` is read only after the icon has been chosen. The FACT/FINISH icon-hiding check calls it twice more, and the stamp check calls it once. isExpired() is read once for the icon key and once more for the stamp check. view.getContext() is fetched again at almost every use.

The highlight comes from a Realm, so these getters probably go through the managed-object accessor on each call rather than returning a plain field. highlightType() probably also converts a stored value into the enum each time. That is cheap once and wasteful when repeated on every card of a scrolling list. The HighlightsController side returns a new HighlightCardController(bundle) per highlight, so this binding cost grows with the number of cards.

Here is one concrete case. A STAMP card that is expired and has a badge calls highlightType() 13 times under the present lines. The title chain contributes three calls before it reaches STAMP. The subtitle expression contributes three, because none of MUST_SEE, EXCURSION or FINISH matches. The switch, the FINISH check, the COUPON check and the `type` local add four. The FACT||FINISH check adds two and the stamp check adds one. isExpired() is called twice. A MUST_SEE card that is neither expired nor badged calls highlightType() 11 times, because the subtitle test short-circuits on its first operand and the stamp test stops at the type. After the change, both cards call highlightType() exactly once and isExpired() exactly once.

The icon selection is the other clear cost. It builds a kotlin.Pair from isExpired() and hasBadgeType(), then compares it with equals against freshly built pairs until one matches. The open, unbadged case is the last branch, which is probably the most common state. For that case one bind creates the key and three comparison pairs, four Pair objects in all, plus three equals calls that unbox and compare. This is a two-bit decision, and two nested boolean branches express it with no allocation and no equality calls. I keep the mapping exactly as it is: expired with a badge gives ic_card_done_badge, expired without a badge gives ic_card_done, a badge without expiry gives ic_card_open_badge, and everything else gives ic_card_open. With the pair gone, the kotlin.Pair import has no remaining use in this class, so I drop it.

At the top of the found-highlight block I read `type`, `expired` and `context` once, as final locals, and every branch below uses them. This means the later `HighlightType type = highlight.highlightType();` declaration must go, because it would now redeclare the same name in the same block. The two `Context context` declarations must go as well. One sits inside the title's else branch and one follows the title chain, and either would clash with a context declared earlier in the enclosing block. The title else branch and the subtitle can then pass `context` directly to localizedTitle and localizedSubtitle without the intermediate string locals. hasBadgeType() is read once, right where the icon is chosen, because nothing else in the method needs it.

The type label has a smaller waste. cardType is set VISIBLE for every type and then, for FINISH, set GONE a few lines later. Flipping a view from VISIBLE to GONE asks for a new layout pass. I set the visibility once from the type instead: GONE for FINISH, VISIBLE otherwise. The FINISH arm of the later if/else-if then has nothing left to do, so that check becomes a plain COUPON check that applies the tint and text colour. The final state of the label is the same for every type. It gets the same text from the switch, the same visibility, and the same coupon colours. The only difference is that the FINISH label is set GONE before its text is assigned rather than after, which changes nothing visible. I rewrite the comment above the visibility call, which currently claims the label is set visible for every type and hidden again below, because that would no longer be true.

I also considered skipping the icon drawable for FACT and FINISH cards, since that icon is set GONE right after. That would be a real saving. It would also leave redeemedIcon holding whatever the layout put there instead of the chosen drawable, and the existing comment states explicitly that these cards still receive a drawable. That is a change in view state, not just in cost, so I leave it alone. The comment stays accurate as written.

I could have replaced the title if-chain with a switch on `type`, since a switch on an enum dispatches on the ordinal. With a single cached `type`, though, the chain compares references on a local at most three times, so a switch would gain almost nothing and would add churn. The label text already uses a switch, and I only change its selector from the getter to `type`.

The order in which the Realm getters run changes slightly. isExpired() now runs at the top of the block rather than when the icon key is built, and hasBadgeType() still runs after it. These are plain reads on one thread during a single bind, so the values cannot change between the old call sites and the new one, and no getter here probably has side effects. The stamp branch still requires both a STAMP type and expiry. It still shows bg_stamp_collected, makes stampImage visible and loads the stamp picture for highlightId, and every other case still goes through ImageKind.DETAIL.applyImage.

Several things stay as they are. A null highlight still skips all view setup. The touch listener on cardContainer is still attached whether or not the highlight is found, and the overlay on the drawee hierarchy is still cleared for every type except EXCURSION and MUST_SEE. The constructor and the highlightId field are untouched, so the bundle handling the HighlightsController side relies on, and the click event built from controller.highlightId, behave exactly as before. Every @BindView field keeps its name and type, which matters because the view binding class assigns and clears them by name.

A test should pin down the final view state over the whole input space. That means every HighlightType crossed with expired true/false and badge true/false. For each combination, it should check cardTitle text, cardSubtitle visibility, cardType text and visibility, the coupon tint and text colour, redeemedIcon's drawable and visibility, whether the overlay was cleared, and the stamp image visibility and background resource. The expected values should match the present output exactly. Icon selection deserves particular care, because it is the one place where logic is restructured rather than just reading cached values. For example, an expired FACT card without a badge should still get ic_card_done set on redeemedIcon, then GONE.

A second, narrower check could use a highlight double that counts getter calls. It would confirm that highlightType() and isExpired() are each called once per bind. That check guards the point of the change against a later edit that drifts back to calling the getters inline.

@@ -29,9 +29,6 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-
-import kotlin.Pair;
 
 public final class HighlightCardController extends BaseController {
     /**
@@ -89,35 +86,38 @@
         Highlight highlight = Extensions.Functions.findHighlightById(this.getRealm(), this.highlightId);
 
         if (highlight != null) {
+            // The type and expiry getters read the managed Realm object, so they are read once per
+            // bind and every branch below reuses the values, as it does the context.
+            final HighlightType type = highlight.highlightType();
+            final boolean expired = highlight.isExpired();
+            final Context context = view.getContext();
+
             // FACT, COUPON and STAMP cards show a fixed string resource as title; every other type
             // uses the highlight's own localized title.
-            if (highlight.highlightType() == HighlightType.FACT) {
-                cardTitle.setText(view.getContext().getString(R.string.highlight_type_fact));
-            } else if (highlight.highlightType() == HighlightType.COUPON) {
-                cardTitle.setText(view.getContext().getString(R.string.highlight_type_coupon));
-            } else if (highlight.highlightType() == HighlightType.STAMP) {
-                cardTitle.setText(view.getContext().getString(R.string.highlight_type_stamp));
+            if (type == HighlightType.FACT) {
+                cardTitle.setText(context.getString(R.string.highlight_type_fact));
+            } else if (type == HighlightType.COUPON) {
+                cardTitle.setText(context.getString(R.string.highlight_type_coupon));
+            } else if (type == HighlightType.STAMP) {
+                cardTitle.setText(context.getString(R.string.highlight_type_stamp));
             } else {
-                Context context = view.getContext();
-                String localizedTitle = highlight.localizedTitle(context);
-                cardTitle.setText(localizedTitle);
+                cardTitle.setText(highlight.localizedTitle(context));
             }
 
-            Context context = view.getContext();
-            String localizedSubtitle = highlight.localizedSubtitle(context);
-            cardSubtitle.setText(localizedSubtitle);
+            cardSubtitle.setText(highlight.localizedSubtitle(context));
 
             // Only MUST_SEE, EXCURSION and FINISH cards show the subtitle; INVISIBLE rather than
             // GONE keeps the view's layout space for the other types.
-            cardSubtitle.setVisibility((highlight.highlightType() == HighlightType.MUST_SEE || highlight.highlightType() == HighlightType.EXCURSION || highlight.highlightType() == HighlightType.FINISH) ? View.VISIBLE : View.INVISIBLE);
+            cardSubtitle.setVisibility((type == HighlightType.MUST_SEE || type == HighlightType.EXCURSION || type == HighlightType.FINISH) ? View.VISIBLE : View.INVISIBLE);
 
-            // Set visible for every type here; only FINISH hides the label again below.
-            cardType.setVisibility(View.VISIBLE);
+            // FINISH cards hide the type label and every other type shows it; the visibility is
+            // set once so the label is not shown and then hidden again in the same bind.
+            cardType.setVisibility(type == HighlightType.FINISH ? View.GONE : View.VISIBLE);
 
             String typeLabel;
             // FINISH and any type not listed get an empty label, and FINISH's label is hidden
             // anyway.
-            switch (highlight.highlightType()) {
+            switch (type) {
                 case MUST_SEE:
                     typeLabel = "MUST-SEE";
                     break;
@@ -141,33 +141,23 @@
 
             // Coupon labels get their own tint and text colour; the other types keep the layout's
             // styling.
-            if (highlight.highlightType() == HighlightType.FINISH) {
-                cardType.setVisibility(View.GONE);
-            } else if (highlight.highlightType() == HighlightType.COUPON) {
-                cardType.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.coupon_label_tint));
-                cardType.setTextColor(ContextCompat.getColor(view.getContext(), R.color.coupon_label_text));
+            if (type == HighlightType.COUPON) {
+                cardType.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.coupon_label_tint));
+                cardType.setTextColor(ContextCompat.getColor(context, R.color.coupon_label_text));
             }
             int resId;
             // Each of the four (isExpired, hasBadgeType) combinations maps to its own
-            // drawable. For example, (true, false) gives ic_card_done.
-            Pair<Boolean, Boolean> key = new Pair<>(
-                    highlight.isExpired(),
-                    highlight.hasBadgeType()
-            );
+            // drawable, chosen by plain branches so no Pair objects are built per card. For
+            // example, expired without a badge gives ic_card_done.
+            final boolean badge = highlight.hasBadgeType();
 
-            if (key.equals(new Pair<>(true, true))) {
-                resId = R.drawable.ic_card_done_badge;
-            } else if (key.equals(new Pair<>(true, false))) {
-                resId = R.drawable.ic_card_done;
-            } else if (key.equals(new Pair<>(false, true))) {
-                resId = R.drawable.ic_card_open_badge;
+            if (expired) {
+                resId = badge ? R.drawable.ic_card_done_badge : R.drawable.ic_card_done;
             } else {
-                resId = R.drawable.ic_card_open;
+                resId = badge ? R.drawable.ic_card_open_badge : R.drawable.ic_card_open;
             }
 
             redeemedIcon.setImageResource(resId);
-
-            HighlightType type = highlight.highlightType();
 
             // EXCURSION and MUST_SEE cards keep the drawee hierarchy's overlay; every other type
             // loses it.
@@ -180,18 +170,18 @@
 
             // Runs after the icon is chosen above, so FACT and FINISH cards still get a drawable
             // but never show it.
-            if (highlight.highlightType() == HighlightType.FACT || highlight.highlightType() == HighlightType.FINISH) {
+            if (type == HighlightType.FACT || type == HighlightType.FINISH) {
                 redeemedIcon.setVisibility(View.GONE);
             }
 
             // An expired STAMP shows the collected-stamp background with this highlightId's stamp
             // picture on top. Every other case, including a STAMP that is not yet expired, loads
             // the highlight's DETAIL image and leaves stampImage as the layout set it.
-            if (highlight.highlightType() == HighlightType.STAMP && highlight.isExpired()) {
+            if (type == HighlightType.STAMP && expired) {
                 backgroundImage.setActualImageResource(R.mipmap.bg_stamp_collected);
                 stampImage.setVisibility(View.VISIBLE);
 
-                stampImage.setImageResource(ImageResources.instance.getStampResourceId(view.getContext(), highlightId));
+                stampImage.setImageResource(ImageResources.instance.getStampResourceId(context, highlightId));
             } else {
                 ImageKind.DETAIL.applyImage(backgroundImage, highlight);
             }
